Role searches compare text exactly as it is stored. A user who looks for a role called "finance admin" does not find "Finance Admin". A user who types "fin" into a begins-with search misses every role whose name starts with a capital letter, at least on a database that compares case-sensitively. Callers need a way to ask for text conditions that ignore case: equality, inequality, IN lists of strings, and the contains/begins-with/ends-with patterns. The option belongs in the existing configuration parameters as SEARCH_IGNORECASE set to Boolean.TRUE. Without it, searches must behave exactly as they do now.

Today `where` turns each leaf of the criteria tree into a condition on the raw column expression from `COLUMNS`, for example `ugp.ugp_name = ?` or `ugp.ugp_name LIKE ?`. It binds the caller's value without changing its case. Whether "finance admin" equals "Finance Admin" therefore depends entirely on the database's collation. `search` has no way to ask for anything else. `configParams` already carries the search options (SEARCH_SORTEDBY, SORTORDER, STARTROW, ENDROW), so a case-insensitivity switch fits there. I read it as SEARCH_IGNORECASE and accept only `Boolean.TRUE`. A missing key, or any other value, leaves matching as it is.

For the mechanism, I fold both sides to upper case. The column becomes `UPPER(col)` and the bound value is upper-cased in Java with `Locale.ROOT`, so a Turkish default locale cannot turn "i" into a dotted capital. I prefer this to lower-casing the value only, which would still compare against the stored case. I also prefer it to a database-specific collation clause, which the plain `LIKE`/`=` SQL here avoids. The value stays a bound parameter, so the placeholder order in `args` is untouched. Wrapping the column expression keeps every column name coming from `COLUMNS` through `column`. `UPPER(COALESCE(ugp.ugp_display_name, ugp.ugp_name))` is fine for the display name.

`where` is package-level and static, and something in the package, probably a test, may call the two-argument form. So I keep `where(c, args)` and have it delegate with `false`. The real work moves to a three-argument version, and the AND/OR recursion passes the flag to both sides, left before right as before. `search` now reads `cfg` before building the WHERE clause, which means moving the `cfg` line up. Sorting and paging still read the same `cfg` afterwards. Two small helpers, `upperColumn` and `upperValue`, keep the wrapping and the upper-casing in one place. `upperValue` only touches `String` values, so a numeric key passed to EQUAL is bound exactly as today.

Which operators fold? The three LIKE operators always work on `String.valueOf(v)`, so with the flag their column and pattern are always folded. For BEGINS_WITH I upper-case first and then escape. `!`, `%` and `_` have no case, so `50%_off` becomes `50!%!_OFF%`. EQUAL and NOT_EQUAL fold only when the value is a String. That way `ROLE_KEY EQUAL 42` stays `ugp.ugp_key = ?` with 42 and never becomes `UPPER` over a numeric column. The range operators stay as they are, since ordering text case-insensitively is a different question. IN folds only when every element is a String, because one collection shares one column expression. This needs the elements gathered before the SQL is written, so the IN case collects them into a list first. The empty collection still yields `1 = 0`.

Here is an example. Criteria ROLE_NAME EQUAL "finance admin" with SEARCH_IGNORECASE true now gives `UPPER(ugp.ugp_name) = ?` with "FINANCE ADMIN", which matches "Finance Admin". Without the flag it gives `ugp.ugp_name = ?` with "finance admin", as today. Another: ROLE_NAME IN ["a", "B"] with the flag gives `UPPER(ugp.ugp_name) IN (?, ?)` with "A", "B". IN [1, "b"] with the flag keeps `ugp.ugp_name IN (?, ?)` with 1 and "b" unchanged.

Null values need a look. CONTAINS with a null value already produces the pattern `%null%` via string concatenation. With the flag, `String.valueOf(null)` gives "null", which is upper-cased to "NULL" inside the pattern. That is no worse than before. EQUAL with null is a non-String value, so nothing is folded.

Callers that never set the key see identical SQL and identical `args`. Every folding decision is guarded by `ignoreCase`, which is false by default, and by the two-argument `where`. The paging values are still appended after the WHERE values.

A test should pin down several things: the two-argument `where` output is unchanged, each text operator produces an `UPPER(...)` column and an upper-cased argument under the flag, numeric EQUAL and mixed IN are left alone, the BEGINS_WITH escaping order is correct, and `args` order is correct across a nested AND/OR.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -72,10 +73,12 @@
 		// null.
 		sql.append(" FROM ugp LEFT JOIN role_category rc ON rc.role_category_name = ugp.ugp_category_name");
 		List<Object> args = new ArrayList<Object>();
+		Map<String, Object> cfg = configParams == null ? new HashMap<String, Object>() : configParams;
+		// SEARCH_IGNORECASE set to Boolean.TRUE makes text conditions match regardless of case.
+		boolean ignoreCase = Boolean.TRUE.equals(cfg.get("SEARCH_IGNORECASE"));
 		if (criteria != null) {
-			sql.append(" WHERE ").append(where(criteria, args));
-		}
-		Map<String, Object> cfg = configParams == null ? new HashMap<String, Object>() : configParams;
+			sql.append(" WHERE ").append(where(criteria, args, ignoreCase));
+		}
 		String sortedBy = (String) cfg.get("SEARCH_SORTEDBY");
 		// Sorts by key when SEARCH_SORTEDBY is absent; an unknown sort attribute throws just like
 		// an unknown return attribute.
@@ -124,48 +127,82 @@
 	}
 
 	/**
-	 * The SQL condition of the criteria; values go to args.
+	 * With fold set, wraps the column in UPPER so that it compares with an upper-cased value
+	 * regardless of case; otherwise returns the column as it is.
+	 */
+	private static String upperColumn(String col, boolean fold) {
+		return fold ? "UPPER(" + col + ")" : col;
+	}
+
+	/**
+	 * The value upper-cased when fold is set and the value is a String; any other value is kept.
+	 */
+	private static Object upperValue(Object v, boolean fold) {
+		return fold && v instanceof String ? ((String) v).toUpperCase(Locale.ROOT) : v;
+	}
+
+	/**
+	 * The SQL condition of the criteria, matching case as stored; values go to args.
 	 */
 	static String where(SearchCriteria c, List<Object> args) throws RoleSearchException {
+		return where(c, args, false);
+	}
+
+	/**
+	 * The SQL condition of the criteria; values go to args. With ignoreCase, text conditions
+	 * compare upper-cased column and value.
+	 */
+	static String where(SearchCriteria c, List<Object> args, boolean ignoreCase) throws RoleSearchException {
 		// AND and OR recurse into both sides, left before right, so args stays in placeholder
 		// order.
 		switch (c.getOperator()) {
 		case AND:
 		case OR:
-			return "(" + where((SearchCriteria) c.getFirstArgument(), args) + " " + c.getOperator() + " "
-					+ where((SearchCriteria) c.getSecondArgument(), args) + ")";
+			return "(" + where((SearchCriteria) c.getFirstArgument(), args, ignoreCase) + " " + c.getOperator()
+					+ " " + where((SearchCriteria) c.getSecondArgument(), args, ignoreCase) + ")";
 		default:
 		}
 		String col = column((String) c.getFirstArgument());
 		Object v = c.getSecondArgument();
 		switch (c.getOperator()) {
 		case IN:
-			StringBuilder in = new StringBuilder(col + " IN (");
-			int n = 0;
+			// The values are gathered first: the column is folded only if every one is a String.
+			List<Object> items = new ArrayList<Object>();
+			boolean allText = true;
 			for (Object o : (Iterable<?>) v) {
-				in.append(n++ == 0 ? "?" : ", ?");
-				args.add(o);
+				items.add(o);
+				allText &= o instanceof String;
 			}
 			// An empty collection yields a condition that matches no row, since IN () is not valid
 			// SQL.
-			return n == 0 ? "1 = 0" : in.append(")").toString();
+			if (items.isEmpty()) {
+				return "1 = 0";
+			}
+			boolean fold = ignoreCase && allText;
+			StringBuilder in = new StringBuilder(upperColumn(col, fold) + " IN (");
+			for (int i = 0; i < items.size(); i++) {
+				in.append(i == 0 ? "?" : ", ?");
+				args.add(upperValue(items.get(i), fold));
+			}
+			return in.append(")").toString();
 		case CONTAINS:
-			args.add("%" + v + "%");
-			return col + " LIKE ?";
+			args.add("%" + upperValue(String.valueOf(v), ignoreCase) + "%");
+			return upperColumn(col, ignoreCase) + " LIKE ?";
 		case BEGINS_WITH:
 			// Escapes the LIKE wildcards and the escape character itself, then appends %; for
 			// example, 50%_off becomes 50!%!_off%.
-			args.add(String.valueOf(v).replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%");
-			return col + " LIKE ? ESCAPE '!'";
+			args.add(String.valueOf(upperValue(String.valueOf(v), ignoreCase)).replace("!", "!!")
+					.replace("%", "!%").replace("_", "!_") + "%");
+			return upperColumn(col, ignoreCase) + " LIKE ? ESCAPE '!'";
 		case ENDS_WITH:
-			args.add("%" + v);
-			return col + " LIKE ?";
+			args.add("%" + upperValue(String.valueOf(v), ignoreCase));
+			return upperColumn(col, ignoreCase) + " LIKE ?";
 		case EQUAL:
-			args.add(v);
-			return col + " = ?";
+			args.add(upperValue(v, ignoreCase));
+			return upperColumn(col, ignoreCase && v instanceof String) + " = ?";
 		case NOT_EQUAL:
-			args.add(v);
-			return col + " <> ?";
+			args.add(upperValue(v, ignoreCase));
+			return upperColumn(col, ignoreCase && v instanceof String) + " <> ?";
 		case GREATER_THAN:
 			args.add(v);
 			return col + " > ?";
